The punch history checks only ever put one exercise day, one diet day and one photo punch in the list. A card that opened the latest punch of its kind, instead of the one tapped, would still pass. So would a list sorted by when punches were saved rather than by the day they are for. Please cover histories where the same kind was punched on several days and the punches were saved out of day order: rows should be newest day first, and every card should open its own figures or text. Existing checks must keep their strength.

The header promises two things: that punches are listed newest first, and that each card opens its own detail screen. The case behind that promise stores one punch of each kind and opens rows 1, 2 and 3 as photo, exercise and diet. That proves each kind of card leads to the right kind of screen. It says much less about whether the card hands over the right punch.

The gap comes from the data. With only one exercise day in the list, the latest exercise day and the tapped exercise day are the same day. If the history started the detail screen with the newest date of that kind, or with a date left over from the last bound row of that kind, the result would be indistinguishable from a correct one. The same holds for diet, where the single card is expected to show 174, and for the photo punch.

Order has a similar blind spot. The exercise is posted for day(-1) and the photo punch after it for day(0), so the order of saving and the order of days agree. A list that simply reversed the order of saving would put the photo above the exercise too. To tell the two apart, the punches have to arrive in an order that is neither the day order nor its reverse, or at least not oldest first.

For exercise and diet I use one account with four punches: exercise for day(-2), diet for day(-1), exercise for day(0), diet for day(-3), saved in that sequence. By day the rows must read exercise, diet, exercise, diet. By reversed saving order the diet of day(-3) would come first and the tap on the exercise card of row 1 could not end on the expected screen and figure. Alternating the kinds also means the two rows of one kind are never neighbours, so a mix-up between rows has more chance to show.

The amounts differ so that each detail has its own number. At 0.12 x 60 kg, 20 gives 144 and 40 gives 288; for the diet item, 150 gives 174 and 300 gives 348. Take a history that always opens the latest exercise day: with the present single exercise day it shows that day's burn and passes, while with the new data row 3 would show 144 where 288 is expected. Likewise row 4 would show 348 instead of 174 if the diet card went to the newest diet day.

Photo punches get their own case because they are identified differently: they carry a text and a time rather than a day total. I save today's 19:30 punch first and yesterday's 07:10 punch second, so reversed saving order would put yesterday's on top. Row 1 must open 晚饭后散步 and row 2 must open 早起跑步, each behind the four tabs the detail puts before the text. For today's punch I also check the title 今天 19:30 拍照打卡. For yesterday's I leave the title alone, since its day wording is a separate matter and the text already identifies the punch.

I considered stretching the existing three-kind case instead of writing new ones. It reads well as the simple overview, though, and more rows there would blur what a failure means. Putting all six punches in one new history is also possible, but two smaller cases say at once whether the day totals or the photo punches are at fault, and they stay well clear of any page size the list may load by, which I would otherwise have to check.

The new cases need the same opening steps as the old ones: find the recycler view, then wait until its item count is the number of punches plus one for the refresh header. Today that sum is done by hand, as 4 for three punches and 2 for one, with a comment each time to explain the extra item. Two more copies would be a nuisance, so I move it into a small helper, punches, which takes the number of punches and does the plus one itself. With 3 it waits for 4 and with 1 it waits for 2, so the two existing cases wait for exactly what they wait for now. The empty history has no rows to wait for and has no use for the helper.

I leave open as it is. It already takes the row position with 1 as the first punch, which matches how the new cases count, and it already checks which screen was started before building it. That check matters here too, since a row of the wrong kind should fail rather than show a stray number.

What remains to be confirmed is that the service behind post sorts by the day of the punch when punches are backdated out of sequence. The header's wording suggests that it does, and that is the behaviour to pin down. The header itself should mention the several-day cases and the new helper, so that it still describes the whole class.

@@ -1,10 +1,11 @@
 /*
  * Checks the punch history screen reached from the punch page. It verifies that photo, exercise
- * and diet punches are listed newest first and that each card opens its own detail screen. It also
- * checks that a measured weight gives the same exercise burn on the punch page, the record screen
- * and the history, and that an empty history shows its empty text with no toast. The history
- * helper opens the screen through the page's txtContent tap, and open lays the recycler view out
- * tall enough to bind the rows before it taps a card.
+ * and diet punches are listed newest first and that each card opens its own detail screen, with its
+ * own figures or text when one kind was punched on several days. It also checks that a measured
+ * weight gives the same exercise burn on the punch page, the record screen and the history, and that
+ * an empty history shows its empty text with no toast. The history helper opens the screen through
+ * the page's txtContent tap, punches waits until the list holds the expected punches, and open lays
+ * the recycler view out tall enough to bind the rows before it taps a card.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(PunchCardHistoryActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /** The list of an open history screen, once it holds that many punches. */
+    static XRecyclerView punches(PunchCardHistoryActivity history, int count) {
+        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
+        // The refresh header is an item too, so there is one item more than there are punches.
+        until(() -> list.getAdapter().getItemCount() == count + 1);
+        return list;
+    }
+
     /** Taps the card of row i (1 is the first: the list's refresh header is row 0) and opens what it starts. */
     static <T extends Activity> T open(XRecyclerView list, int i, int card, Class<T> screen) {
         // The list is laid out 4000 px tall so the rows get bound view holders; without a layout,
@@ -77,10 +86,7 @@
         post("guid=" + guid + "&method=2103&iVer=2&dtYDRQ=" + day(-1) + "&iYDID=202&iYDSL=20"); // 0.12 x 60 kg x 20 = 144
         post("guid=" + guid + "&method=3253&iDKFL=1&sWBNR=晚饭后散步&asTPList=" + upload(guid) + "&dtDKSJ=" + day(0) + " 19:30");
 
-        PunchCardHistoryActivity history = history();
-        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
-        // Four items: the refresh header and the three punches.
-        until(() -> list.getAdapter().getItemCount() == 4);
+        XRecyclerView list = punches(history(), 3);
 
         // newest first: the photo punch, the exercise day, the diet day
         PhotoPunchCardInfoActivity photo = open(list, 1, R.id.linearL_PZDK, PhotoPunchCardInfoActivity.class);
@@ -94,6 +100,38 @@
         DietWordInfoActivity diet = open(list, 3, R.id.linearL_SSDK, DietWordInfoActivity.class);
         assertEquals("174", text(diet, R.id.txt_SSRL));
         assertEquals("米饭", first(diet, R.id.lstSS, R.id.txt_CPMC));
+    }
+
+    @Test
+    public void eachExerciseAndDietDayOpensItsOwnFigures() throws Exception {
+        String guid = logIn("pc-history2");
+        // Saved out of day order, so the rows can only be sorted by the day each punch is for.
+        post("guid=" + guid + "&method=2103&iVer=2&dtYDRQ=" + day(-2) + "&iYDID=202&iYDSL=40"); // 0.12 x 60 kg x 40 = 288
+        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + day(-1) + "&iSSCB=1&iCPID=101&iSSSL=300"); // 348 kcal
+        post("guid=" + guid + "&method=2103&iVer=2&dtYDRQ=" + day(0) + "&iYDID=202&iYDSL=20"); // 0.12 x 60 kg x 20 = 144
+        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + day(-3) + "&iSSCB=1&iCPID=101&iSSSL=150"); // 174 kcal
+
+        XRecyclerView list = punches(history(), 4);
+        assertEquals("144", text(open(list, 1, R.id.linearL_YDDK, ExerciseWordInfoActivity.class), R.id.txt_YDRL));
+        assertEquals("348", text(open(list, 2, R.id.linearL_SSDK, DietWordInfoActivity.class), R.id.txt_SSRL));
+        // The older day of each kind opens its own total, not the newer day's.
+        assertEquals("288", text(open(list, 3, R.id.linearL_YDDK, ExerciseWordInfoActivity.class), R.id.txt_YDRL));
+        assertEquals("174", text(open(list, 4, R.id.linearL_SSDK, DietWordInfoActivity.class), R.id.txt_SSRL));
+    }
+
+    @Test
+    public void eachPhotoPunchOpensItsOwnText() throws Exception {
+        String guid = logIn("pc-history3");
+        // Today's punch is saved before yesterday's.
+        post("guid=" + guid + "&method=3253&iDKFL=1&sWBNR=晚饭后散步&asTPList=" + upload(guid) + "&dtDKSJ=" + day(0) + " 19:30");
+        post("guid=" + guid + "&method=3253&iDKFL=1&sWBNR=早起跑步&asTPList=" + upload(guid) + "&dtDKSJ=" + day(-1) + " 07:10");
+
+        XRecyclerView list = punches(history(), 2);
+        PhotoPunchCardInfoActivity today = open(list, 1, R.id.linearL_PZDK, PhotoPunchCardInfoActivity.class);
+        assertEquals("\t\t\t\t晚饭后散步", text(today, R.id.txt_WBNR));
+        assertEquals("今天 19:30 拍照打卡", text(today, R.id.txtTitle));
+        PhotoPunchCardInfoActivity yesterday = open(list, 2, R.id.linearL_PZDK, PhotoPunchCardInfoActivity.class);
+        assertEquals("\t\t\t\t早起跑步", text(yesterday, R.id.txt_WBNR));
     }
 
     @Test
@@ -123,10 +161,7 @@
         // The record screen's burn matches the page's 155.
         assertEquals("155", text(word, R.id.txtYDRLXH));
 
-        PunchCardHistoryActivity history = history();
-        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
-        // Two items: the refresh header and the one exercise day.
-        until(() -> list.getAdapter().getItemCount() == 2);
+        XRecyclerView list = punches(history(), 1); // the one exercise day
         assertEquals("155", text(open(list, 1, R.id.linearL_YDDK, ExerciseWordInfoActivity.class), R.id.txt_YDRL));
     }
 
